Reusing an indoor nearby-search request for another floor or building keeps the old page index, so the new search can open mid-list and skip its nearest results. Callers need a single step for retargeting a request that starts from the first page, with existing setters unchanged.

Today each setter touches exactly one field. `setIndoorFloorName` stores the floor name and `setIndoorBuildingGuid` stores the guid, and neither touches `pageIndex`. That is fine for a request built once, but this object also carries paging state, so a caller who keeps it while the user browses has to remember that a page index only means something for the floor it was counted on. A change of building adds two more things to remember, because the floor name and the position belong to the old building too.

Suppose a request is on floor "F1" with `pageIndex` 2 and the user picks "F2". With `setIndoorFloorName("F2")` alone, the request asks for page 2 of "F2", and a short floor may have nothing there. With `moveToFloor("F2")` it holds "F2" and page 0. Likewise, going from guid "A", floor "F3", page 1 to guid "B" through `setIndoorBuildingGuid` leaves "F3" and page 1 in place, whereas `moveToBuilding("B", "F1", pos)` replaces guid, floor and position together and returns to page 0.

Resetting the page inside the existing setters would be shorter, but it would make call order matter: a caller who sets page 2 first and the floor afterwards would silently lose the page. Separate methods leave that code alone. `moveToBuilding` goes through `moveToFloor`, so the reset lives in one place. I take 0 as the first page, which is probably where an untouched request starts too.

Moving to the floor already selected also restarts at page 0, which suits a repeated tap on a floor picker. The class, page size and area code stay as they are, so a caller crossing into another area still has to call `setAdCode`, and the comment should say so. `searchNearbyByIndoorInfo` keeps taking the same object with the same fields. A test should pin the reset in both methods, the replaced guid, floor and position, and that `setIndoorFloorName` still preserves the page index.

@@ -85,12 +85,31 @@
         this.indoorBuildingGuid = indoorBuildingGuid;
     }
 
+    /**
+     * Points this request at another building and starts again from the first page. Class, page
+     * size and area code are kept; call setAdCode as well if the building lies in another area.
+     */
+    public void moveToBuilding(String indoorBuildingGuid, String indoorFloorName, GeoCoordinate pos) {
+        setPos(pos);
+        this.indoorBuildingGuid = indoorBuildingGuid;
+        moveToFloor(indoorFloorName);
+    }
+
     public void setIndoorClass(int indoorClass) {
         this.indoorClass = indoorClass;
     }
 
     public void setIndoorFloorName(String indoorFloorName) {
         this.indoorFloorName = indoorFloorName;
+    }
+
+    /**
+     * Points this request at another floor of the same building and starts again from the first
+     * page, unlike setIndoorFloorName, which keeps the page index.
+     */
+    public void moveToFloor(String indoorFloorName) {
+        this.indoorFloorName = indoorFloorName;
+        this.pageIndex = 0;
     }
 
     public void setPageIndex(int pageIndex) {
